Public-account audio items (media type "40") and gif-thumbnail items (media type "17") are judged complete with a check that accepts any item whose file size is 0 or unknown, even when nothing exists locally. Such a message is stored as finished, and for audio it points at a file that is not there, so it is never downloaded. Only an item whose local file exists and is non-empty, or whose reported download has reached a positive size, should count as complete. The store-or-download and unknown-account handling that is now copied four times should also be shared, so that the rule is applied in one place.

Today handleMsg decides whether a media item is already present with the same expression in two places: `(fileSize > 0 && fileSize <= downsize && downsize > 0) || exitsFile.length() >= fileSize`. The first half is sound, because it needs a positive size that the reported download has reached. The second half is the weak point. `File.length()` returns 0 for a file that does not exist, so whenever `fileSize` is 0 or negative the comparison `0 >= fileSize` holds. The existing comment above the "40" branch even says this outright: a fileSize of 0 or less passes, because a missing file's length of 0 is at least that.

What follows from that is concrete. An audio message that arrives with no size in its extension data, and has no local copy, takes the "complete" path. It gets status 2, `setExtFilePath` is given the path of the missing file, and the record is inserted. `platformDownload` is never called, so the file is never fetched. The conversation then holds a finished audio item that points at nothing. The gif branch has the same flaw, except that it does not write the path onto the record.

The second problem is duplication. The block that says "if the name is empty, set pre-message -10, insert, start `checkPlatformStatus` with `platformHandle`; otherwise just insert" appears four times: once for copied messages, once for audio, once for gif, and once for the generic media types. The completeness test and the store-or-download branching also appear twice with only the file and the path handling differing. Fixing the rule in two copies and leaving the pattern spread around invites the next fix to miss one, so I want a single place for each decision.

I will add three private helpers at the end of the class. `storePlatform(mPlatform, pa_uuid, name)` does the unknown-name handling and returns the Uri that `MessageUtils.insertPlatForm` gives back. `isMediaComplete(localFile, downsize, fileSize)` holds the corrected rule. `storeOrDownload(...)` either marks the record status 2, optionally copies the local path, and stores it, or hands the message to `PlatformUtils.platformDownload` with the same arguments used now: the content, `id`, `imdnMsgId`, `pa_uuid`, `name` and `platformHandle`. A boolean `keepPath` covers the one difference between the audio and gif branches. Audio passes true and gif passes false, so gif records still get no path, as the gif comment describes.

The corrected rule in `isMediaComplete` works like this. First, a positive `fileSize` that `downsize` has reached, with `downsize` positive, is complete whatever the local file looks like. That half is unchanged. Otherwise a missing local file is never complete. If the file exists and `fileSize` is positive, it must be at least that long, the same as before. If the file exists and `fileSize` is 0 or less, it must be non-empty. That last case is the judgement call. I could require a positive size outright, but then an item whose server size is missing would be downloaded again every time even when a good local copy is there. Accepting a non-empty existing file keeps that case cheap and still removes the phantom-complete case.

Here are two inputs under the present lines and under the new lines. For an audio item with `fileSize` 0 and `downsize` 0 and no local file, the present code evaluates `0 >= 0` as true, stores it with status 2 and the missing path, and never downloads it. The new code fails the first test because `fileSize > 0` is false, then finds the file absent and returns false. The message goes to `platformDownload` and nothing is inserted here, the same as any other incomplete audio item. For a gif item with `fileSize` 5000, `downsize` 0 and a 5000-byte local image, both versions store it at once with status 2. The first test fails on `downsize > 0`, and the local file exists and satisfies `5000 >= 5000`. With `fileSize` 5000, `downsize` 5000 and no local file, both versions store at once through the first test.

In the generic branch, the present code keeps the Uri only on the known-name path and calls `MessageUtils.getIdFromUri(uri)` there. With the helper I assign `uri = storePlatform(...)` in both cases and call `getIdFromUri` only when `name` is non-empty. That keeps the id lookup limited to known-name inserts. The only difference is that the local `uri` now also holds the Uri after an unknown-name insert. The three unchanged lines after this branch only close the blocks and call `sendMsgNotification(pa_uuid)`, so nothing there reads it. Insert order, the -10 pre-message and the status check start are the same as in the inline code.

The copied-message branch keeps its structure. `offlineList` buffering is untouched, and the name lookup still happens only when the record is not buffered. Only the seven-line if/else becomes a `storePlatform` call. The comment above it about -10 and the later -1 still holds, because the helper does exactly that and the handler is unchanged.

In the audio branch, the order of effects inside the complete path stays as it was: `setStatus(2)`, then `setExtFilePath`, then the insert, then the status check when the name is unknown. I move the "nothing is inserted here" remark to sit above the `storeOrDownload` call, since it describes the incomplete outcome. The comment above the "40" branch has to change because its last sentence describes the old acceptance of missing files. I rewrite it to state the new rule and keep the 5000/5000 example, which is still true. The class header also says items are stored "when their file looks complete". I add one sentence there on what complete now means, so the top-level description does not hide the rule.

There are some edge cases to check. `isMediaComplete` only calls `exists()` and `length()` on a `File` built from `FileUtil.createMessageFilePath`, which the current code already builds, so no new failure points appear. The gif branch still reads `mMsgContent.getPic().getTitle()` to build its path exactly as now. `getExtDownSize` and `getExtFileSize` are passed straight into long parameters, as the present code already assigns them to longs. No new imports are needed, because `Uri`, `File`, `Platform`, `MsgContent`, `MessageUtils` and `PlatformUtils` are already imported.

Callers are not affected. `PMsgFactory` only constructs `PlatformPMsg(context, dwMsgId)`, and the constructor and `handleMsg` keep their signatures. The helpers are private, and `updateSyncMsgSeen` is not touched. The behaviour change callers can notice is deliberate. Audio and gif-thumbnail items with no positive file size and no usable local file are now downloaded through `platformDownload` instead of being stored at once as complete.

A test should pin down `isMediaComplete` across its cases. A missing file with `fileSize` 0 gives false. A missing file with positive `fileSize` equal to `downsize` gives true. An existing empty file with `fileSize` 0 gives false. An existing non-empty file with `fileSize` 0 gives true. An existing file shorter than a positive `fileSize` gives false, and one at least as long gives true. At the handleMsg level, an audio message with zero sizes and no file should reach `platformDownload` and not `insertPlatForm`. An unknown-name generic message should still be inserted with pre-message -10 and start one status check.

@@ -5,9 +5,10 @@
  * inherited wrapper, then branches on the carbon-copy flag. Copied messages are built straight
  * from the raw text and marked read. Other messages are parsed with getMsgContent and routed by
  * media type: audio and gif-thumbnail items are stored at once when their file looks complete, or
- * are handed to a download helper otherwise. When the account has no known name, the record is
- * stored with pre-message -10 and a status check is started. The check's reply comes back through
- * platformHandle.
+ * are handed to a download helper otherwise. A missing local file never looks complete, and an
+ * item with no positive file size counts as complete only when its local file is non-empty. When
+ * the account has no known name, the record is stored with pre-message -10 and a status check is
+ * started. The check's reply comes back through platformHandle.
  */
 package com.ixvono.business.manager.pmsg;
 
@@ -208,13 +209,7 @@
                     String name = PlatformUtils.getPlatformName(mContext,pa_uuid);
                     // With no known account name, the record is inserted with pre-message -10 and
                     // a status check is started. The handler may later set that value to -1.
-                    if(TextUtils.isEmpty(name)){
-                        mPlatform.setPre_message(-10);
-                        MessageUtils.insertPlatForm(mContext,mPlatform);
-                        PlatformUtils.checkPlatformStatus(mContext,pa_uuid,platformHandle);
-                    }else{
-                        MessageUtils.insertPlatForm(mContext,mPlatform);
-                    }
+                    storePlatform(mPlatform,pa_uuid,name);
                 }
                 LogF.i(TAG, "rcsImCbPMsgRecvMsg: pa_uuid = "+pa_uuid+" imdnMsgId = "+imdnMsgId);
 
@@ -240,64 +235,32 @@
                         if(!TextUtils.isEmpty(media_type)){
                             LogF.i(TAG+"ksbk", "rcsImCbPMsgRecvMsg: mediatype : "+media_type);
                             // Media type "40" counts as complete when the reported download size
-                            // has reached a positive file size, or when the local file is at least
-                            // fileSize long. For example, fileSize 5000 with downsize 5000 stores
-                            // at once. A fileSize of 0 or less also passes, because even a missing
-                            // file's length of 0 is at least that.
+                            // has reached a positive file size, or when the local file exists and
+                            // is at least fileSize long. For example, fileSize 5000 with downsize
+                            // 5000 stores at once. A fileSize of 0 or less passes only when the
+                            // local file exists and is non-empty; a missing file is downloaded.
                             if(media_type.equals("40")){
                                 // The audio path is built from the record's extension file name.
                                 // The path is copied onto the record only when the message is
                                 // stored directly.
                                 File exitsFile =  new File(FileUtil.createMessageFilePath(mPlatform.getExtFileName(), FileUtil.LocalPath.TYPE_AUDIO));
-                                long downsize = mPlatform.getExtDownSize();
-                                long fileSize = mPlatform.getExtFileSize();
-                                if((fileSize > 0 && fileSize <= downsize && downsize > 0)|| exitsFile.length() >= fileSize){
-                                    mPlatform.setStatus(2);
-                                    mPlatform.setExtFilePath(exitsFile.getPath());
-                                    if(TextUtils.isEmpty(name)){
-                                        mPlatform.setPre_message(-10);
-                                        MessageUtils.insertPlatForm(mContext,mPlatform);
-                                        PlatformUtils.checkPlatformStatus(mContext,pa_uuid,platformHandle);
-                                    }else{
-                                        MessageUtils.insertPlatForm(mContext,mPlatform);
-                                    }
-                                }else{
-                                    // When the file is incomplete, nothing is inserted here;
-                                    // storing is left to platformDownload, which gets the name and
-                                    // handler.
-                                    PlatformUtils.platformDownload(mContext,mMsgContent,id,imdnMsgId,pa_uuid,name,platformHandle);
-                                }
+                                // When the file is incomplete, nothing is inserted here; storing
+                                // is left to platformDownload, which gets the name and handler.
+                                storeOrDownload(mMsgContent,mPlatform,exitsFile,true,id,imdnMsgId,pa_uuid,name);
                             }else if(media_type.equals("17") && !TextUtils.isEmpty(mPlatform.getExtThumbPath())
                                     && mPlatform.getExtThumbPath().endsWith(".gif")){
                                 // For "17" items with a gif thumbnail, the local image path is
                                 // built from the pic title. Unlike audio, the path is not written
                                 // onto the record.
                                 File exitsFile = new File(FileUtil.createMessageFilePath(mMsgContent.getPic().getTitle(), FileUtil.LocalPath.TYPE_IMAGE));
-                                long downsize = mPlatform.getExtDownSize();
-                                long fileSize = mPlatform.getExtFileSize();
-                                if((fileSize > 0 && fileSize <= downsize && downsize > 0) || exitsFile.length() >= fileSize){
-                                    mPlatform.setStatus(2);
-                                    if(TextUtils.isEmpty(name)){
-                                        mPlatform.setPre_message(-10);
-                                        MessageUtils.insertPlatForm(mContext,mPlatform);
-                                        PlatformUtils.checkPlatformStatus(mContext,pa_uuid,platformHandle);
-                                    }else{
-                                        MessageUtils.insertPlatForm(mContext,mPlatform);
-                                    }
-                                }else{
-                                    PlatformUtils.platformDownload(mContext,mMsgContent,id,imdnMsgId,pa_uuid,name,platformHandle);
-                                }
+                                storeOrDownload(mMsgContent,mPlatform,exitsFile,false,id,imdnMsgId,pa_uuid,name);
                             }else if(!media_type.equals("71") && !media_type.equals("72")){
                                 // This covers any media type other than "40", the gif case, "71"
                                 // and "72". Types "71" and "72" with an account id store no record
                                 // but still reach the notification below.
-                                if(TextUtils.isEmpty(name)){
-                                    mPlatform.setPre_message(-10);
-                                    MessageUtils.insertPlatForm(mContext,mPlatform);
-                                    PlatformUtils.checkPlatformStatus(mContext,pa_uuid,platformHandle);
-                                }else{
-                                    // Only a known-name insert keeps the returned Uri.
-                                    uri = MessageUtils.insertPlatForm(mContext,mPlatform);
+                                uri = storePlatform(mPlatform,pa_uuid,name);
+                                // The id is looked up only for a known-name insert.
+                                if(!TextUtils.isEmpty(name)){
                                     MessageUtils.getIdFromUri(uri);
                                 }
                             }
@@ -323,4 +286,58 @@
             }
         }
     }
+
+    /**
+     * Stores a record for a public account. When the account has no known name, the record is
+     * inserted with pre-message -10 and a status check is started; platformHandle gets the reply
+     * and may later set that value to -1. Returns the Uri of the inserted record.
+     */
+    private Uri storePlatform(Platform mPlatform, String pa_uuid, String name) {
+        Uri uri;
+        if(TextUtils.isEmpty(name)){
+            mPlatform.setPre_message(-10);
+            uri = MessageUtils.insertPlatForm(mContext,mPlatform);
+            PlatformUtils.checkPlatformStatus(mContext,pa_uuid,platformHandle);
+        }else{
+            uri = MessageUtils.insertPlatForm(mContext,mPlatform);
+        }
+        return uri;
+    }
+
+    /**
+     * A media item is complete when the reported download size has reached a positive file size,
+     * or when the local file exists and is at least fileSize long. When fileSize is 0 or less, the
+     * local file must exist and be non-empty. A missing local file never counts on its own.
+     */
+    private static boolean isMediaComplete(File localFile, long downsize, long fileSize) {
+        if(fileSize > 0 && fileSize <= downsize && downsize > 0){
+            return true;
+        }
+        if(!localFile.exists()){
+            return false;
+        }
+        long localSize = localFile.length();
+        if(fileSize > 0){
+            return localSize >= fileSize;
+        }
+        return localSize > 0;
+    }
+
+    /**
+     * Stores a media record at once with status 2 when its file is complete, copying the local
+     * path onto the record only when keepPath is true. Otherwise nothing is inserted here and the
+     * message is handed to platformDownload, which gets the name and handler.
+     */
+    private void storeOrDownload(MsgContent mMsgContent, Platform mPlatform, File localFile, boolean keepPath,
+                                 int id, String imdnMsgId, String pa_uuid, String name) {
+        if(isMediaComplete(localFile, mPlatform.getExtDownSize(), mPlatform.getExtFileSize())){
+            mPlatform.setStatus(2);
+            if(keepPath){
+                mPlatform.setExtFilePath(localFile.getPath());
+            }
+            storePlatform(mPlatform,pa_uuid,name);
+        }else{
+            PlatformUtils.platformDownload(mContext,mMsgContent,id,imdnMsgId,pa_uuid,name,platformHandle);
+        }
+    }
 }
